On freshly created percent coordinates, the right and bottom edges only work if x and y are given first. Giving right 0.6 and then x 0.1 yields width 0.6 instead of 0.5, with no error, so the element is too large and ends past the requested edge. The result should be the same in either order, on both axes and through the read/write view as well. Moving an element whose position was already given must keep its size, an explicit width or height given after an edge must win, and offsets must behave as they do today.

PercentCoordinates stores a rectangle as x, y, width and height, but it also accepts a right and a bottom edge. Those edges are never kept. setRight computes width as r minus whatever x holds at that moment and throws the edge away, and setBottom does the same with y. The comment on setRight says so openly: x must be set first. That is a rule about call order, and nothing in the code enforces it.

The failure is silent. On a new object x is 0.0, so setRight(0.6) stores width 0.6. A following setX(0.1) assigns x and touches nothing else, so the width stays 0.6 and the rectangle really ends at 0.7. With the calls the other way round, setX(0.1) and then setRight(0.6), the width is 0.5 and the edge lands where the caller put it. Same two facts, two different rectangles.

The vertical axis has the same fault, and it can push an element off the chart. setBottom(0.9) followed by setY(0.25) leaves height 0.9, so the bottom sits at 1.15. ChartElement multiplies twv.height by getHeight() to get a pixel height, so with a height of 400 the element comes out 360 pixels tall where 260 is meant. After the change, setY(0.25) sees the remembered edge and settles the height at 0.65.

RWLocation forwards to these same methods. Its setRight and setBottom pass the value on and clear the automatic size, and its setX passes the value on and clears the automatic position. So anyone filling in a location through that view meets the same order rule, and there the method comments say nothing about it. Fixing the storage underneath fixes the view too, and its behaviour needs no new code, only comments that tell the truth.

The simplest idea is to store the edge permanently and have getWidth return right minus x whenever an edge was given. I reject that because it changes what a later move does. Today setX(0.1), setRight(0.6), setX(0.2) gives x 0.2 and width 0.5: the element moves and keeps its size. With a permanent edge the same calls would give width 0.4, and code that shifts an already placed element would start shrinking it.

So the edge is remembered only while it is still waiting for a position. If right arrives before any x, the width is computed from the current start as today, and the edge is kept aside. The first x then recomputes the width from that edge and forgets it. If x is already known when right arrives, the width is final at once. Only the sequence that goes wrong today gets a new result.

This rule needs three more pieces of state per axis: the edge, whether it is pending, and whether the start has been given. Written straight into PercentCoordinates, that is six more fields and two copies of every branch, and a slip between x and y would be easy to make and hard to notice. I prefer a small private class, PercentSpan, holding one axis, with PercentCoordinates keeping one span for horizontal and one for vertical. The public methods keep their names and signatures and become one-line calls.

Offsets need care, because x and y double as the offsets once an offset setter has run. I keep that sharing: getX after setXOffset returns the offset today, and some caller in the package may depend on it. The span therefore gets a separate method for offsets that writes the start without clamping and without resizing. A displacement is not a left edge, so setRight(0.6) followed by setXOffset(0.1) keeps width 0.6, as now.

The offset method also marks the start as given and drops a pending edge. Otherwise an edge set before or after an offset could wait around and resize the element at some later setX, which does not happen today. The offsetsEnabled flag stays in PercentCoordinates, because it covers both axes together: either setter turns it on for both getters, and the assertions in getXOffset and getYOffset keep testing it.

An explicit extent must cancel a waiting edge. With setRight(0.6), setWidth(0.3), setX(0.1), the caller has replaced the edge by a width, and the answer is 0.3 both today and afterwards. If setWidth left the edge pending, the later setX would overwrite 0.3 with 0.5. In the reverse case, setWidth(0.3) and then setRight(0.6) before x, the edge is the later word and it wins.

Clamping falls out correctly if the start is clamped before the extent is computed. setRight(0.6) and then setX(-0.2) stores x 0.0 and width 0.6, the same as the other order gives already. An edge that lies before the start, such as right 0.3 with x 0.5, still produces a negative width of about -0.2. That is what position-first calls produce now, and I leave it alone, since rejecting such input is a separate decision.

Copying has to carry the new state. PercentCoordinates.copy duplicates the plain values, and if it dropped the pending edge, a copy taken between setRight and setX would go back to the wrong width while its source got the right one. Each span therefore copies all five of its fields, value by value, so that the two objects stay independent and later calls on one do not reach the other.

One limit remains. If percent coordinates that already have an x are reused, setRight and then setX is read as an edge against the old x followed by a move, just as today. From the calls alone, that cannot be told apart from a real move. AbstractLabel calls createPercentCoordinates, so the view probably starts from a fresh object, but whether every path does so still has to be checked.

A test should compare both orders for equality on each axis, using 0.1 and 0.6 horizontally and 0.25 and 0.9 vertically, directly and through RWLocation. It should pin that a second setX keeps the width, that setWidth after setRight survives a later setX, and that an offset after an edge leaves the size alone. It should also cover a negative x after an edge, and a copy taken while an edge is still pending.

@@ -152,72 +152,130 @@
 	}
 
 	/**
+	 * One axis of the percent coordinates: a start (x or y) and an extent (width or height). An
+	 * end edge given before the start is kept until the start arrives, so both orders give the
+	 * same extent.
+	 */
+	private static class PercentSpan {
+		private double start;
+		private double extent;
+		private double end;
+		private boolean startSet = false;
+		private boolean endPending = false;
+
+		void copy(PercentSpan other) {
+			start = other.start;
+			extent = other.extent;
+			end = other.end;
+			startSet = other.startSet;
+			endPending = other.endPending;
+		}
+
+		double getStart() {
+			return start;
+		}
+
+		/**
+		 * Settles the extent when an end edge is waiting; otherwise it is a move and the extent
+		 * stays.
+		 */
+		void setStart(double s) {
+			start = (s >= 0.0) ? s : 0.0;
+			if (endPending)
+				extent = end - start;
+			startSet = true;
+			endPending = false;
+		}
+
+		/**
+		 * An offset is stored as the start, but is not clamped and never changes the extent.
+		 */
+		void setOffset(double offset) {
+			start = offset;
+			startSet = true;
+			endPending = false;
+		}
+
+		double getExtent() {
+			return extent;
+		}
+
+		void setExtent(double e) {
+			extent = e;
+			endPending = false;
+		}
+
+		void setEnd(double e) {
+			end = e;
+			extent = end - start;
+			endPending = !startSet;
+		}
+	}
+
+	/**
 	 * x and y double as the offsets once setXOffset or setYOffset has run; offsetsEnabled records
 	 * that.
 	 */
 	static class PercentCoordinates {
-		private double width;
-		private double height;
-		private double x;
-		private double y;
+		private final PercentSpan horizontal = new PercentSpan();
+		private final PercentSpan vertical = new PercentSpan();
 		private boolean offsetsEnabled = false;
 		private boolean inner = false;
 
 		public void copy(PercentCoordinates other) {
-			width = other.width;
-			height = other.height;
-			x = other.x;
-			y = other.y;
+			horizontal.copy(other.horizontal);
+			vertical.copy(other.vertical);
 			offsetsEnabled = other.offsetsEnabled;
 			inner = other.inner;
 		}
 
 		public double getWidth() {
-			return width;
+			return horizontal.getExtent();
 		}
 
 		public void setWidth(double w) {
-			width = w;
+			horizontal.setExtent(w);
 		}
 
 		public double getHeight() {
-			return height;
+			return vertical.getExtent();
 		}
 
 		public void setHeight(double h) {
-			height = h;
-		}
-
-		/**
-		 * Width is measured from the current x, so x must be set first: x 0.1 and right 0.6 give
-		 * width 0.5.
+			vertical.setExtent(h);
+		}
+
+		/**
+		 * Width is measured from x: x 0.1 and right 0.6 give width 0.5, also when x is first set
+		 * after the right edge. Once x has been set, later changes of x keep the width.
 		 */
 		public void setRight(double r) {
-			width = r - x;
-		}
-
+			horizontal.setEnd(r);
+		}
+
+		/** The same as setRight, for y and height. */
 		public void setBottom(double b) {
-			height = b - y;
+			vertical.setEnd(b);
 		}
 
 		public double getX() {
-			return x;
+			return horizontal.getStart();
 		}
 
 		/**
 		 * Negative values clamp to 0.0, e.g. -0.2 stores 0.0; the offset setters write the same
-		 * field without clamping.
+		 * value without clamping.
 		 */
 		public void setX(double xin) {
-			x = (xin >= 0.0) ? xin : 0.0;
+			horizontal.setStart(xin);
 		}
 
 		public double getY() {
-			return y;
+			return vertical.getStart();
 		}
 
 		public void setY(double yin) {
-			y = (yin >= 0.0) ? yin : 0.0;
+			vertical.setStart(yin);
 		}
 
 		/**
@@ -226,22 +284,22 @@
 		public double getXOffset() {
 			if (!offsetsEnabled)
 				throw new AssertionError();
-			return x;
+			return horizontal.getStart();
 		}
 
 		public void setXOffset(double x) {
-			this.x = x;
+			horizontal.setOffset(x);
 			offsetsEnabled = true;
 		}
 
 		public double getYOffset() {
 			if (!offsetsEnabled)
 				throw new AssertionError();
-			return y;
+			return vertical.getStart();
 		}
 
 		public void setYOffset(double y) {
-			this.y = y;
+			vertical.setOffset(y);
 			offsetsEnabled = true;
 		}
 
@@ -280,7 +338,8 @@
 		}
 
 		/**
-		 * Each positional setter turns off the outer location's automatic position.
+		 * Each positional setter turns off the outer location's automatic position. The first x
+		 * or y also settles the size when the right or bottom edge was given before it.
 		 */
 		public void setX(double locX) {
 			getPercentCoordinates().setX(locX);
@@ -321,6 +380,9 @@
 			return getPercentCoordinates().getWidth();
 		}
 
+		/**
+		 * The right and bottom edges may be given before or after the first x and y.
+		 */
 		public void setRight(double eRight) {
 			getPercentCoordinates().setRight(eRight);
 			autoSize = false;
